The deployment task window always opens at 860 by 520 pixels with the tree divider at 250, whatever the user did last time. Anyone who enlarges the window or drags the divider to see long template or guest names has to repeat it on every launch. The task should remember the window size and divider position when it closes and reuse them the next time it opens. Small screens must still get a window that fits. A window that was maximized, or a task that stopped before its view was built, must not overwrite a layout the user saved earlier.

Today the layout of the frame comes entirely from constants. getFrameSize starts from INITIAL_WIDTH and INITIAL_HEIGHT, 860 by 520. It shrinks a dimension only when the screen is smaller, to the screen dimension minus 6. buildView then sets the split pane divider to the literal 250. Nothing the user changes during a session survives it. pCleanUp, the one place every close goes through, only runs the base cleanup, closes the service node and removes help. It never looks at the frame's geometry.

The data this window shows makes that a real annoyance. The navigation panel on the left holds two trees of object and template names, and the right side holds detail panels with a shared button bar. Users with large screens will widen the frame and push the divider right. Users who find the fixed size comfortable are unaffected either way.

For storage I want java.util.prefs.Preferences, keyed by a user node for this class's package. It is in the standard library, needs no file of our own, and keeps the values per user. The alternative the code hints at is turning the constants into settings handed in by the task framework. That would mean touching the activator and the server side, which is far beyond this window's job. Preferences keep the whole feature inside the frame.

Reading preferences can fail with a SecurityException under a restrictive security manager. So I add a small static helper that returns the node or null, logging the exception in the same "[VSDEUI]: " form the license command's catch blocks in pInit already use. A null node means the built-in defaults apply and nothing is saved. The window then behaves exactly as it does now.

Saving belongs at the start of pCleanUp, before the base cleanup and the help teardown. The frame and split pane are still fully intact at that point. doExit already hides the frame before calling pCleanUp. getSize still reports the last bounds of a hidden frame, so the order there is fine. A refused close through verifyOnClose never reaches pCleanUp, so nothing is saved until the window really closes.

Two cases must not save. The first is a frame whose buildView never ran, for example when pInit stops on an inactive object or a failed command. splitPane is then null, and the frame's size means nothing. The second is a maximized frame. Its size equals the screen, and storing that would replace the user's normal size with a full-screen one. The check uses getExtendedState masked with Frame.MAXIMIZED_BOTH, which needs a java.awt.Frame import. pCleanUp may run more than once, through doExit and through the framework. Writing the same values twice does no harm.

Restoring the size happens in getFrameSize, because that is what sizes the frame, and the test harness calls it the same way. The saved width and height replace the 860 by 520 start only when both are positive. A zero would appear if the frame were cleaned up before it was ever laid out, so this check matters. The existing screen clamp then runs unchanged on whatever size was chosen. A layout saved on a big monitor still fits when the task is next opened on a smaller one.

For example, take a 1280 by 1024 screen with nothing saved. The old and new lines both give 860 by 520 and a divider at 250. Now suppose a session closes at 1100 by 700 with the divider at 320. The old lines still give 860 by 520 and 250 on the next launch, while the new lines give 1100 by 700 and 320. If that same user then opens the task on an 800 by 600 screen, both dimensions exceed the screen. The result is 794 by 594, and the divider stays at 320 because it is below 794.

The divider needs one bound of its own. A saved position is used only when it is positive and smaller than the width getFrameSize now returns. Without that, a position saved on a wide screen could push the right side, with the detail panel and button bar, entirely out of view on a narrow one. In that case the default applies. I pull the 250 out into a named constant next to the size constants so the fallback is visible in one place.

Some comments become false and need fixing. The size constants are no longer simply the preferred size, but the size used when nothing is saved. The getFrameSize description must say where the starting size comes from. Its 800 by 600 example holds only when nothing is saved. The buildView comment about the initial split also changes. The preference keys get short, stable names, since saved data will depend on them once users have closed the window once.

Callers keep what they get. getFrameSize still returns a Dimension that fits the screen. buildView still returns the same panel with the same split pane, menus and observers. getContent and setContent do not change. The only visible difference is the starting geometry, and the first launch after this change is identical to today's.

A test should pin down a few cases. It should clear the preference node, then check that getFrameSize returns 860 by 520 on a large screen. It should store 1100 and 700 and expect them back, and store 0 for the height and expect the defaults. After a buildView it should check that a stored divider of 320 is applied and that one at or beyond the frame width falls back to 250. Finally, pCleanUp on a frame whose pInit failed must leave the stored values untouched.

@@ -39,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.ObjectStreamException;
 import java.net.URL;
@@ -47,6 +48,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -77,11 +79,22 @@
      */
     private static final int VSDEUI_SHUTDOWN = 0;
     /**
-     * Preferred frame size in pixels; getFrameSize shrinks either dimension when the screen is
-     * smaller.
+     * Frame size in pixels used when no size was saved by an earlier session; getFrameSize
+     * shrinks either dimension when the screen is smaller.
      */
     private static final int INITIAL_WIDTH = 860;
     private static final int INITIAL_HEIGHT = 520;
+    /**
+     * Divider position used when no usable position was saved by an earlier session.
+     */
+    private static final int INITIAL_DIVIDER_LOCATION = 250;
+    /**
+     * Preference keys under which pCleanUp saves the frame size and divider position of the
+     * closing session; getFrameSize and buildView read them back.
+     */
+    private static final String PREF_WIDTH = "frameWidth";
+    private static final String PREF_HEIGHT = "frameHeight";
+    private static final String PREF_DIVIDER = "dividerLocation";
 
     /**
      * Root panel returned by buildView; help IDs are registered against it and removed from it in
@@ -636,6 +649,9 @@
     {
 //      Stops the current task and closes the session.
 
+//      Remember the frame size and divider position for the next session.
+        saveLayout();
+
         super.pCleanUp();
 
         //close the communication channel
@@ -651,12 +667,63 @@
     }
     
     /**
-     * Starts at 860 by 520 and replaces any dimension larger than the screen with the screen
-     * dimension minus 6, e.g. on a 800 by 600 screen the result is 794 by 520.
+     * Returns the preference node holding the saved layout, or null when preferences cannot be
+     * used, in which case the built-in defaults apply and nothing is saved.
+     */
+    private static Preferences getLayoutPreferences()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(VSDEUI.class);
+        }
+        catch (SecurityException e)
+        {
+            log.error( "[VSDEUI]: " , e );
+            return null;
+        }
+    }
+
+    /**
+     * Saves the frame size and divider position; nothing is saved when buildView never ran,
+     * e.g. after pInit stopped the task, or when the frame is maximized, so the last normal
+     * size is kept.
+     */
+    private void saveLayout()
+    {
+        if ((splitPane == null) || ((getExtendedState() & Frame.MAXIMIZED_BOTH) != 0))
+        {
+            return;
+        }
+        Preferences prefs = getLayoutPreferences();
+        if (prefs != null)
+        {
+            Dimension size = getSize();
+            prefs.putInt(PREF_WIDTH, size.width);
+            prefs.putInt(PREF_HEIGHT, size.height);
+            prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+        }
+    }
+
+    /**
+     * Starts at the size saved by the last session, or at 860 by 520 when none is saved, and
+     * replaces any dimension larger than the screen with the screen dimension minus 6, e.g. on
+     * a 800 by 600 screen with nothing saved the result is 794 by 520.
      */
     public Dimension getFrameSize() 
     {
         Dimension initSize = new Dimension(INITIAL_WIDTH, INITIAL_HEIGHT);
+        Preferences prefs = getLayoutPreferences();
+        if (prefs != null)
+        {
+            int savedWidth = prefs.getInt(PREF_WIDTH, 0);
+            int savedHeight = prefs.getInt(PREF_HEIGHT, 0);
+            // A saved size is used only when both dimensions are positive.
+            if ((savedWidth > 0) && (savedHeight > 0))
+            {
+                initSize.width = savedWidth;
+                initSize.height = savedHeight;
+            }
+        }
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         if (initSize.width > screenSize.width) {
             initSize.width = screenSize.width-6;
@@ -748,8 +815,19 @@
 //      Set the initial right side panel of the view's main split pane
         splitPane.setRightComponent(new JPanel());
 
-//      Set the initial split between left and right side of the main split pane
-        splitPane.setDividerLocation(250);
+//      Set the initial split between left and right side of the main split pane,
+//      using the position saved by the last session when it still fits the frame.
+        int dividerLocation = INITIAL_DIVIDER_LOCATION;
+        Preferences prefs = getLayoutPreferences();
+        if (prefs != null)
+        {
+            int savedDivider = prefs.getInt(PREF_DIVIDER, 0);
+            if ((savedDivider > 0) && (savedDivider < getFrameSize().width))
+            {
+                dividerLocation = savedDivider;
+            }
+        }
+        splitPane.setDividerLocation(dividerLocation);
 
 //      Add the main split pane to the view
         returnPanel.add(splitPane, BorderLayout.CENTER);
